The home list adapter always puts the console row at position 0 and shifts every game down by one. Any screen that wants a plain list of the same game rows, without the console tiles, has no way to use this adapter for it. I'd like the console row to be optional: shown by default, so the home screen stays exactly as it is, but possible to switch off when the adapter is created or later on. With the row off, every position, starting at 0, should show a game and the count should match the games.

Today the adapter hard-wires its header in three places that must agree. getItemCount returns games.size() + 1, getItemViewType returns viewTypeConsole whenever the position is 0, and toGamePosition subtracts one so that position 3 reads games.get(2). onBindViewHolder and onCreateViewHolder rely on those three: the console type gets a HomeConsoleViewHolder and binds nothing, and any other type gets a BaseNormalViewHolder bound to the shifted game. There is no input that changes this, so the adapter can only ever show the header with games after it.

That is the gap. The adapter already owns a copy of the games, binds each one through BaseNormalViewHolder, and keeps the offset in one helper. Apart from the fixed header, it is already a general game-list adapter. A screen that wants only game rows would otherwise need a near copy of this class. The offset arithmetic sits in toGamePosition and the type choice sits in getItemViewType, so the header can be made conditional in exactly those spots, plus the count.

I will keep the choice in a boolean field, consoleRowShown, that starts as true. The existing one-argument constructor delegates to a new two-argument constructor with true, so HomeFragment's new HomeRandomAdapter(getActivity()) keeps today's header without any change on its side. The new constructor takes the flag directly for screens that know up front that they want no header. I am also adding setConsoleRowShown and isConsoleRowShown for screens that need to switch it at runtime. I am making the field private rather than public like games, because the only safe way to change it is through the setter, whose contract I want to spell out.

That contract matches setGames: the setter does not notify. The class comment already tells callers to call notifyDataSetChanged after setGames, and the home fragment does that on the main thread. Turning the header on or off moves every game by one position, so a full data-set change is correct anyway. Having one mutator notify and the other not would be a trap. I will document the setter the same way and extend the class comment so it names both.

An alternative the code itself suggests is to keep the header always present but give it zero height, or to let callers subclass and override getItemViewType. The first leaves a dead holder at position 0 and keeps the +1 in the count, so code that reads adapter positions would still be off by one. The second spreads the offset logic into callers and leaves getItemCount and toGamePosition inconsistent unless all three are overridden together. A single flag read by all three methods keeps them in agreement by construction.

With the flag, getItemCount returns games.size() + 1 when the row is shown and games.size() otherwise. toGamePosition returns position - 1 when shown and position otherwise. getItemViewType reports viewTypeConsole only when the row is shown and the position is 0. onCreateViewHolder and onBindViewHolder need no logic change, because they already branch only on the view type and go through toGamePosition. When the row is off, no position ever asks for the console type, so no HomeConsoleViewHolder is created and its click listeners are never attached.

Take an example with three games. Under the present lines the count is 4, position 0 is the console type, and position 3 binds games.get(2). With the row left on, the new lines give exactly the same: count 4, console at 0, position 3 reads games.get(2). With the row off, the count is 3, position 0 is viewTypeNormal and binds games.get(0), and position 2 binds games.get(2). Position 3 is never asked for. An empty game list gives a count of 1 today and still does with the row on. With the row off it gives 0, so the RecyclerView shows nothing rather than a lone header.

Several comments become false and need mending. The class comment says position 0 is always the console row. The getItemCount comment says an empty list always yields 1. The onBindViewHolder comments say position 0 binds nothing and that position 3 reads games.get(2). The comment above toGamePosition says games start one position later. Each will say what happens with the row shown and with it off. The null-entry skip in onBindViewHolder stays as it is, and so do the console tiles, the "more" view and the extra_console mapping in HomeConsoleViewHolder, which this option does not touch.

There is one edge case around switching at runtime. If a caller flips the flag and forgets notifyDataSetChanged, the RecyclerView still holds the old count. It could then ask for a position that is one past the end of games and hit an IndexOutOfBoundsException in games.get, or bind a game into a slot it thinks is the header. That is the same hazard setGames already carries, and the documentation for both now says so. After a proper notify, RecyclerView picks holders by view type, so a recycled console holder is never handed to a game position or the other way round.

Compatibility holds for everything that uses the class today. The public field games, the constructor taking an Activity, setGames, getItemCount, toGamePosition and getItemViewType keep their signatures. The home fragment's adapter.setGames(games) and HomeScreenTest's read of the games field behave exactly as before. toGamePosition is public, so an outside caller relying on its minus-one result still gets it by default. It only sees the unshifted position after explicitly turning the row off, which is the point of the option.

A test should pin down both modes side by side. With the default constructor and three games, it should assert a count of 4, the console type at 0, the normal type at 1, and toGamePosition(3) equal to 2. With the row off, through either the constructor or setConsoleRowShown(false), it should assert a count of 3, the normal type at 0, and toGamePosition(0) equal to 0. It should also check that an empty list counts 1 with the row and 0 without it. Another useful case turns the row off and back on and checks that the original numbers return. Finally, a null passed to setGames should still leave the games and the count untouched in either mode.

Nothing here touches stored data, intents or the extra key, so no other screen or saved state depends on the change. The home screen keeps its header by default, and any screen that wants a bare list of games can now reuse this adapter.

@@ -1,9 +1,11 @@
 /*
- * Feeds the home list: position 0 is a fixed console row, and each later position shows one game
- * from the adapter's own copy of the games. Each tile in the console row opens the game list
- * activity with a console name as an extra, and its "more" view opens the other-console screen.
- * setGames replaces that copy without notifying, so callers must call notifyDataSetChanged
- * afterwards, as the home fragment does on the main thread.
+ * Feeds the home list: by default position 0 is a fixed console row, and each later position shows
+ * one game from the adapter's own copy of the games. The console row can be turned off, in which
+ * case every position, starting at 0, shows a game. Each tile in the console row opens the game
+ * list activity with a console name as an extra, and its "more" view opens the other-console
+ * screen. setGames replaces that copy and setConsoleRowShown switches the row, both without
+ * notifying, so callers must call notifyDataSetChanged afterwards, as the home fragment does on
+ * the main thread.
  */
 package com.solvinex.retro_saga.s2.s5.s1;
 
@@ -39,9 +41,23 @@
      * caller's list, so later changes to that list appear only after setGames runs again.
      */
     public List<GameItem> games = new ArrayList<>();
+    /**
+     * Whether position 0 is the console row. It stays true unless the adapter is built without the
+     * row or setConsoleRowShown turns it off, so the home list keeps its header by default.
+     */
+    private boolean consoleRowShown = true;
 
     public HomeRandomAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds an adapter that shows the console row only when showConsoleRow is true; with false the
+     * list holds nothing but games.
+     */
+    public HomeRandomAdapter(Activity activity, boolean showConsoleRow) {
         this.activity = activity;
+        this.consoleRowShown = showConsoleRow;
     }
 
     /**
@@ -54,22 +70,37 @@
         }
     }
 
+    /**
+     * Turns the console row on or off. Like setGames it does not notify, and since every game moves
+     * by one position, callers must call notifyDataSetChanged afterwards.
+     */
+    public void setConsoleRowShown(boolean shown) {
+        this.consoleRowShown = shown;
+    }
+
+    public boolean isConsoleRowShown() {
+        return this.consoleRowShown;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the console header, so an empty game list still yields a count of 1:
-        // the console row alone.
-        return this.games.size() + 1;
+        // With the console row shown the extra row is the header, so an empty game list still
+        // yields a count of 1: the console row alone. Without it an empty list yields 0.
+        if (consoleRowShown) {
+            return this.games.size() + 1;
+        }
+        return this.games.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 binds nothing because the console row's listeners are attached once, when its
-        // holder is created.
+        // The console row, at position 0 when shown, binds nothing because its listeners are
+        // attached once, when its holder is created.
         int itemViewType = getItemViewType(position);
         if (itemViewType == viewTypeConsole) {
         } else {
-            // Shifts past the header, for example position 3 reads games.get(2); null entries are
-            // skipped.
+            // Shifts past the header when it is shown, for example position 3 reads games.get(2),
+            // or games.get(3) without the header; null entries are skipped.
             int gamePosition = toGamePosition(position);
             GameItem gameItem = games.get(gamePosition);
             if (null != gameItem) {
@@ -92,14 +123,18 @@
         return BaseNormalViewHolder.create(parent);
     }
 
-    // The console row takes position 0, so games start one position later.
+    // When shown, the console row takes position 0, so games start one position later; without it
+    // the positions match the list.
     public int toGamePosition(int position) {
-        return position - 1;
+        if (consoleRowShown) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (0 == position) {
+        if (consoleRowShown && 0 == position) {
             return viewTypeConsole;
         }
         return viewTypeNormal;
